The call record handler mishandles several ordinary document shapes. After one record closes, it is still the open record, so a CaseNo, CallDate, Status or MapUrl element that follows it outside any record element overwrites that record's value. Documents whose element names carry a namespace prefix yield no records at all. A field whose text contains inline markup loses its value entirely. Field elements should count only inside an open record, names should match with or without a prefix, and a field's full text should be kept up to its own closing tag.

Today the handler opens a record when qName equals itemTag. It adds that record to items when the matching end tag arrives, but never clears current afterwards. The field branch in endElement guards only with current != null. Its comment says current is null only before the first item element opens, and that is true. After the first item, though, current keeps pointing at the record that is already in the list. Any listed field element that turns up between or after item elements, at document level or inside some sibling wrapper, therefore writes straight into the last record. Take itemTag "Call" and the document Calls, Call with CaseNo 17, then a Status of Closed after the Call has ended. Today this yields one record with CaseNo "17" and Status "Closed", and the Status never belonged to it. I want that Status ignored and the record to keep only CaseNo "17".

The second weakness is name matching. Every comparison uses qName exactly, against itemTag and against the four literal field names. In a document whose elements are written c:Call and c:CaseNo, with itemTag "Call", nothing matches. The handler returns an empty list, even though the data is plainly there. I want element names compared on their part after any prefix, so c:CaseNo counts as CaseNo. An itemTag passed with a prefix, as some caller may do today, must keep matching the prefixed qName exactly.

I could use the localName argument SAX hands in, but it is only filled when the parser factory is namespace-aware. Otherwise it is an empty string, and I have no say over how the factory is configured, probably in the code that builds this handler. qName is always present. So I strip the prefix from qName myself with a small static helper that cuts at the first colon. An item check then accepts either an exact qName match or a match of the stripped name. This keeps every current caller's itemTag working and adds the prefixed case.

The third weakness is the inField flag. Its comment says it stays true from a field start "until the next element end". For plain text fields that is fine. But with Status holding "Open " followed by a b element with "urgent", the end of b clears inField. The later Status end then finds inField false and stores nothing, so the record's Status is never set. I want text gathered until the same field element closes, so the value becomes "Open urgent". That means remembering which field is open rather than only that some field is. I replace the boolean with a String openField, which is null when no field is open and holds the local field name otherwise. characters returns early when it is null, so whitespace between elements still never reaches buffer. endElement stores the buffer only when the closing local name equals openField.

A field opens only when a record is open and no field is open yet. The first condition is the fix for stray fields, and it is decided at the start tag. So characters does no work for text outside records, and endElement can rely on current being non-null whenever openField is set. The second condition settles a nested listed field. With CaseNo "12", then an inner CaseNo "3", then "4" before the outer close, the inner start is ignored and the inner end matches openField and stores "123". The trailing "4" is then dropped, because the field is closed. That shape is malformed for this data anyway. I only want it to behave predictably and not throw.

On the item end tag I add current if it is non-null, then set current and openField to null. Resetting openField there also covers a record that closes while a field is still open, which a well-formed document cannot produce but costs nothing to guard. The item start tag also resets openField, so a new record never inherits a half-gathered field. The non-null check on add also changes one odd case. With an item element nested inside another of the same name, the outer record is replaced by the inner one when the inner opens, as before. Today the inner record is added twice, once at each end tag. Now it is added once and the outer end adds nothing, which is the more sensible result.

The four per-field null checks in endElement become redundant, so I move the store into a private storeField switch on the field name. That keeps the setters in one place and the end handler short. The comment about current being null only before the first item is no longer true, so it goes. The class header comment and the doc comment on the field flag both describe behaviour that changes, so I rewrite them. The header now says that names are compared without prefix, that only fields inside an open record count, and that text inside nested markup is kept.

For ordinary documents nothing a caller sees changes. Where records contain plain, unprefixed CaseNo, CallDate, Status and MapUrl children, the same records come back in the same order with the same strings. The parser wrapper constructs the handler once with an itemTag and reads getItems twice. That surface stays as it is, and getItems still returns the live list created in startDocument. The currentText and lastText fields are untouched.

One interaction needs care: itemTag could itself equal one of the field names. Today the item check runs first in both handlers, and it still does, so such an element keeps acting as a record boundary rather than a field. The buffer-clearing comment still holds, because the buffer is still emptied at each field start.

Tests should pin down each shape. A Status after a closed Call must not alter that Call. A prefixed document with itemTag "Call" must yield its records with field values. A prefixed itemTag such as "c:Call" must keep working. Status text wrapped around a nested element must come back joined, as in "Open urgent". Whitespace and newlines between field elements must never leak into values. Text split across several characters calls must still be joined, which the append already handles. Field elements before the first item must still be ignored. Finally, a regression test on a plain multi-record document should confirm that the list has the same size, order and values as before.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns one XML document into a list of CallRecord objects. startDocument makes
  * the list, and the element named by itemTag opens a new record that is added to the list when
- * that element closes. Text of CaseNo, CallDate, Status and MapUrl elements is gathered in buffer
- * and stored on the open record at the element's end. getItems is read after parsing finishes.
+ * that element closes. Element names are compared without any namespace prefix, so a:CaseNo counts
+ * as CaseNo. Text of CaseNo, CallDate, Status and MapUrl elements inside an open record is gathered
+ * in buffer, including text of any markup nested in them, and stored on that record when the field
+ * element closes. Fields outside a record are ignored. getItems is read after parsing finishes.
  */
 package app.report;
 
@@ -23,16 +25,17 @@
 
     private StringBuilder buffer;
     /**
-     * True only from the start of a listed field element until the next element end, so whitespace
-     * between elements never reaches buffer.
+     * Name of the listed field element whose text is being gathered, or null. Set only while a
+     * record is open, and cleared when that same element ends, so whitespace between elements
+     * never reaches buffer and text around nested markup is kept.
      */
-    private boolean inField;
+    private String openField;
 
     public CallRecordParser(String itemTag) {
         super();
         this.itemTag = itemTag;
         buffer = new StringBuilder();
-        inField = false;
+        openField = null;
     }
 
     /**
@@ -48,61 +51,83 @@
 
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) {
-        if (qName.equals(itemTag)) {
+        if (isItemTag(qName)) {
             current = new CallRecord();
-        } else
-            switch (qName) {
+            openField = null;
+        } else if (current != null && openField == null) {
+            String name = localPart(qName);
+            switch (name) {
                 case "CaseNo":
                 case "CallDate":
                 case "Status":
                 case "MapUrl":
-                    inField=true;
+                    openField = name;
                     // One buffer serves every field, so it is emptied at each field start;
                     // otherwise a Status value would begin with the preceding CaseNo text.
                     buffer.delete(0,buffer.length());
                     break;
             }
+        }
     }
 
     public void characters(char[] ch, int start, int length) {
-        if (!inField) return;
+        if (openField == null) return;
         // A parser may split one element's text over several calls, so chunks are appended rather
         // than assigned.
         buffer.append(new String(ch, start, length));
     }
 
     public void endElement(String uri, String localName, String qName) {
-        if (qName.equals(itemTag)) {
-            items.add(current);
-        }else if (inField){
-            switch (qName) {
-                case "CaseNo":
-                    // current is null only before the first item element opens, so field text seen
-                    // before then is dropped.
-                    if (current != null) {
-                        current.setCaseNo(buffer.toString());
-                    }
-                    break;
-
-                case "CallDate":
-                    if (current != null) {
-                        current.setCallDate(buffer.toString());
-                    }
-                    break;
-
-                case "Status":
-                    if (current != null) {
-                        current.setStatus(buffer.toString());
-                    }
-                    break;
-
-                case "MapUrl":
-                    if (current != null) {
-                        current.setMapUrl(buffer.toString());
-                    }
-                    break;
+        if (isItemTag(qName)) {
+            // The record is closed here, so later field elements cannot reach it any more.
+            if (current != null) {
+                items.add(current);
             }
-            inField=false;
+            current = null;
+            openField = null;
+        } else if (openField != null && openField.equals(localPart(qName))) {
+            storeField(openField, buffer.toString());
+            openField = null;
         }
     }
+
+    /**
+     * Stores gathered text on the open record under the given listed field name. A field is only
+     * opened while a record is open, so current is set whenever this runs.
+     */
+    private void storeField(String field, String value) {
+        switch (field) {
+            case "CaseNo":
+                current.setCaseNo(value);
+                break;
+
+            case "CallDate":
+                current.setCallDate(value);
+                break;
+
+            case "Status":
+                current.setStatus(value);
+                break;
+
+            case "MapUrl":
+                current.setMapUrl(value);
+                break;
+        }
+    }
+
+    /**
+     * The item element matches itemTag either exactly or by its name without a namespace prefix.
+     */
+    private boolean isItemTag(String qName) {
+        return qName.equals(itemTag) || localPart(qName).equals(itemTag);
+    }
+
+    /**
+     * qName with any namespace prefix removed; localName is not used because it is empty unless
+     * the parser is namespace-aware.
+     */
+    private static String localPart(String qName) {
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 }
